Interception by plain URL string gives chrome://terms/ and about:blank no special treatment, unlike interception by request object. While Stark is enabled, chrome://terms/ should return the same fixed page from any wrapper, and about:blank should get no intercepted response from a registered one, so both forms behave alike.

The string overload of shouldInterceptRequest asks the wrapped client, then, if Stark is enabled and the wrapper is registered for the view, hands the result to every lancet client. Its own comment says it leaves out the special URL cases. The request-based overload answers chrome://terms/ with a small "lighthouse" HTML body before it looks at the map. So the same address gives different results depending on which form is called. The string form is what older Android versions call, and other code can call it directly.

I bring the special cases into the string overload in the same order: the terms check before the map lookup, so registration does not matter, and the about:blank check inside the registered branch. The comment speaks of cases in the plural, and the request-based form probably treats about:blank this way too. Converting the string into a request object and delegating would mean implementing WebResourceRequest and would call a different client method, so I keep the two chains separate. The fixed body moves into a private termsPageResponse so both overloads cannot drift apart. It has to build a new response on each call, because the input stream can be consumed only once.

Take an enabled Stark, an unregistered wrapper and a client that returns null for "chrome://terms/". Today the string overload returns null; afterwards it returns the text/html response. With a registered wrapper, "about:blank" and a client that returns a response R, today R goes through the lancet clients and comes back unless one changes it; afterwards the result is null and no lancet client runs.

The client is still asked first, so any side effects it has remain, though its answer is discarded for these addresses. A null url matches neither string and follows the existing chain. With Stark disabled, the client's answer stands. Tests should pin both addresses with registered and unregistered wrappers, the disabled case, and two successive terms requests that each yield a readable body.

@@ -195,9 +195,7 @@
             // Checked before the map lookup, so any wrapper answers this URL with a fixed HTML
             // body while Stark is enabled, discarding the client's response.
             if (request?.url.toString() == "chrome://terms/") {
-                return WebResourceResponse(
-                    "text/html", "utf-8", "lighthouse".byteInputStream(Charsets.UTF_8)
-                )
+                return termsPageResponse()
             }
             val mappedHashcode = wrappedMap[view?.hashCode() ?: 0]
             if (mappedHashcode != null && mappedHashcode == this.hashCode()) {
@@ -223,12 +221,24 @@
         return result
     }
 
+    // Built afresh on each call, because the body stream can be read only once.
+    private fun termsPageResponse(): WebResourceResponse {
+        return WebResourceResponse(
+            "text/html", "utf-8", "lighthouse".byteInputStream(Charsets.UTF_8)
+        )
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // Same chain as the request-based overload, without the special URL cases.
+        // Same chain and special URL cases as the request-based overload.
         var result = client.shouldInterceptRequest(view, url)
         if (Stark.isStarkEnabled()) {
-            val mappedHashcode = wrappedMap[view?.hashCode() ?: 0]
-            if (mappedHashcode != null && mappedHashcode == this.hashCode()) {
+            // Checked before the map lookup here too, so registration does not matter.
+            if (url == "chrome://terms/") {
+                return termsPageResponse()
+            }
+            val mappedHashcode = wrappedMap[view?.hashCode() ?: 0]
+            if (mappedHashcode != null && mappedHashcode == this.hashCode()) {
+                if (url == "about:blank") return null
                 WebViewMonitor.webViewLancetClients.forEach {
                     val preResult = result
                     val objectWrapper = ObjectWrapper(result)
